When publishing fails, the caller gets no answer it can use. An unreadable body, a missing offer SDP, no free room, or an SRS call that throws or returns nothing all end in an exception somewhere in publish. The future then fails without the NewsLetter, so the sender cannot be told why.

Every failed publish attempt should instead complete normally with code -1 and an empty answer, and still carry the original NewsLetter. SRS should only be contacted when there is an offer SDP and a room to publish into.

Today publish does all its work in one straight line. It turns the message body into a ReqPublish and copies the sender from the envelope. It asks roomManage for a one-to-one room, runs processOffer against SRS, and builds a FutureAnswer whose code is 0 only when both sdp and sessionId came back. The happy path is fine. The trouble is that nearly every other outcome ends in an exception rather than an answer.

The existing comments already name two of these spots. One says that create returns null when no room could be borrowed and that room.getRid() then throws. processOffer also logs answer.getCode() straight after srsApi.publish, so a null answer throws there before Optional.of is reached. Optional.of(answer) would throw on null as well. The comment says the Retrofit client has retry and degrade settings, so the call itself can also throw once retries run out. And nothing checks that the request carries an offer SDP at all. An empty offer still goes to SRS and costs a room.

Publish is marked @Async and returns a CompletableFuture, so Spring's async interceptor probably turns such an exception into an exceptionally completed future. That future holds a throwable, not a FutureAnswer. The FutureAnswer is the thing that carries the NewsLetter back, and the caller presumably needs the NewsLetter to know whom to answer. So a failure today loses the routing information in exactly the case where the user most needs a reply.

What I want is one failure shape for the whole publish path. That shape is code -1, an empty RespAnswer and the original NewsLetter. It is the same code the method already gives when SRS answers without sdp or sessionId, so a caller that only checks code == 0 needs nothing new.

I split publish into two parts. The public method keeps its signature, its @Async and @Override, and its completed-future return. It calls a private negotiate(news) that returns a FutureAnswer and does the real steps. The public method wraps that call in a catch for RuntimeException. Anything unexpected, such as the JSON round trip blowing up, news.getMessage() being null, or urlService failing, is logged and turned into a failed answer instead of escaping. Inside negotiate, the expected failures are not exceptions at all. They return early through a small helper, failedAnswer(news), which builds that code -1 shape.

I considered putting one big try/catch around the old body and nothing else. That would fix the symptom, but a missing SDP and a missing room are ordinary outcomes, not crashes. They deserve a warning that says what happened. A stack trace pointing at a NullPointerException on room.getRid() explains nothing. Checking them first also means SRS is never asked when the request can't succeed. And when the SDP is missing, no room is created for nothing.

The SDP check uses ObjectUtil.isEmpty on reqPublish.getSdp(). getSdp comes from BaseReq, since processOffer already reads it through that type. ObjectUtil is already imported from hutool, and isEmpty works on any value, so I don't have to assume the field's exact type. A null reqPublish, which a JSON helper may well return for an unusable body, is caught by the same condition. A whitespace-only SDP passes this check and goes to SRS as before. SRS will reject it, and that reply already maps to code -1, so I accept that rather than depend on the field being a string.

In processOffer I wrap only srsApi.publish in a try/catch. On a thrown exception it logs with the rid and returns an empty RespAnswer. The outer catch in publish would also handle this, but keeping it here keeps the rid in the log. It also means processOffer hands back a RespAnswer for every SRS outcome. For a null answer I log a warning instead of dereferencing it, and Optional.of becomes Optional.ofNullable. The existing orElseGet with an empty RespAnswer is then actually reachable, and the old comment that says it is not reachable has to be rewritten.

Take a news message whose body holds a valid offer, at a moment when roomManage.create returns null. Today room.getRid() throws a NullPointerException. The future, after the async proxy, completes exceptionally and the NewsLetter is gone. With the new lines, negotiate logs a warning with the sender and returns code -1 with an empty RespAnswer and that same news. srsApi.publish is never called.

Second example: create succeeds and srsApi.publish returns null, which is plausible when the client's degrade kicks in. Today the log line on answer.getCode() throws. With the new lines, processOffer logs the missing answer and returns RespAnswer.builder().build(). Its sdp and sessionId are null, so the existing check in negotiate leaves the code at -1. The FutureAnswer carries that empty answer and the original news.

The success path does not change. When SRS returns an answer with sdp and sessionId, covertDto still fills server, sdp, urlObj, sessionId and msgType. The builder still starts at -1 and moves to 0, and the result is still wrapped with CompletableFuture.completedFuture. An answer with sdp but no sessionId stays -1 as documented. pull is untouched.

One thing this does not address is the room that was already created when SRS then fails. This file makes no call to release a room, and reclaiming it probably belongs to the room manager's own lifecycle. I leave that alone rather than guess at an API. The new answer shape also doesn't say which step failed. The logs do, and adding distinct codes would change what clients receive, so I keep -1 for everything.

The comment above room.getRid() describes the old throwing behaviour and the class header comment says nothing about failures, so I update both. The comment above the builder about code starting at -1 stays true as written.

A test should pin down each failure case. A body without sdp must give code -1 with the same NewsLetter, and roomManage.create and srsApi.publish must not be called. A null room must give code -1 without an SRS call. srsApi.publish throwing and srsApi.publish returning null must each give code -1, an empty RespAnswer and the NewsLetter. In all four the returned future must be completed normally, not exceptionally. A full answer must still give code 0 with the sessionId mapped across.

@@ -1,7 +1,10 @@
 /*
  * Handles a user's WebRTC publish request. It parses the message body, creates a one-to-one room,
  * builds stream URLs for that room and user, posts the SDP offer to SRS and wraps the answer with
- * a status code. Both methods hand back futures that are already complete; publish is marked to
+ * a status code. Every failure on the publish path (an unreadable body, a missing offer sdp, no
+ * room to borrow, an SRS call that throws or returns nothing) completes with code -1, an empty
+ * answer and the original NewsLetter instead of an exception, so the caller can still reply to
+ * the sender. Both methods hand back futures that are already complete; publish is marked to
  * run on Spring's async executor. pull looks up the room but completes with null.
  */
 package com.vallemex.icom.asst.service.impl;
@@ -54,15 +57,40 @@
     @Async
     @Override
     public CompletableFuture<FutureAnswer> publish(NewsLetter news) {
+        FutureAnswer result;
+        try {
+            result = negotiate(news);
+        } catch (RuntimeException e) {
+            // Whatever goes wrong on the way to SRS, the sender still gets an answer carrying its
+            // NewsLetter instead of an exceptionally completed future.
+            log.error("处理 publish 请求失败", e);
+            result = failedAnswer(news);
+        }
+        return CompletableFuture.completedFuture(result);
+    }
+
+    /**
+     * Runs one publish negotiation. Returns a failed answer (code -1) as soon as a step cannot go
+     * on, so SRS is only asked when there is an offer sdp and a room for it.
+     */
+    private FutureAnswer negotiate(NewsLetter news) {
         // The body is serialized and parsed again to turn the generic message body into a typed
         // ReqPublish.
         ReqPublish reqPublish = JsonUtils.jsonToPojo(JsonUtils.pojoToJson(news.getMessage().getBody()), ReqPublish.class);
+        if (ObjectUtil.isNull(reqPublish) || ObjectUtil.isEmpty(reqPublish.getSdp())) {
+            log.warn("publish 请求中没有 offer sdp，from：{}", news.getFrom());
+            return failedAnswer(news);
+        }
         // The sender comes from the NewsLetter envelope, not from the body, and later picks the
         // stream URL.
         reqPublish.setFrom(news.getFrom());
         //先创建一个简单的room
         Room room = roomManage.create(RoomEnum.ONE_TO_ONE);
-        // create returns null when no room could be borrowed, and then this dereference throws.
+        // create returns null when no room could be borrowed; SRS is not asked in that case.
+        if (ObjectUtil.isNull(room)) {
+            log.warn("没有可用的 room，from：{}", news.getFrom());
+            return failedAnswer(news);
+        }
         String rid = room.getRid();
         RespAnswer respAnswer = processOffer(String.valueOf(rid), reqPublish);
         // code starts at -1 and becomes 0 only when both sdp and sessionId are present; an answer
@@ -75,7 +103,7 @@
                 && ObjectUtil.isNotNull(respAnswer.getSessionId())) {
             builder.code(0);
         }
-        return CompletableFuture.completedFuture(builder.build());
+        return builder.build();
     }
 
 
@@ -105,11 +133,21 @@
                 .build();
         // Blocking HTTP call through the Retrofit client, so its retry and degrade settings apply
         // here.
-        AnswerDto answer = srsApi.publish(offerDto);
-        log.info("返回数据：answer 状态码为：{}", answer.getCode());
-        // covertDto always builds a RespAnswer, so the empty-answer branch is not reached once
-        // answer is non-null.
-        return Optional.of(answer)
+        AnswerDto answer;
+        try {
+            answer = srsApi.publish(offerDto);
+        } catch (RuntimeException e) {
+            log.error("向 SRS 发送 offer 失败，rid：{}", rid, e);
+            return RespAnswer.builder().build();
+        }
+        if (ObjectUtil.isNull(answer)) {
+            log.warn("SRS 没有返回 answer，rid：{}", rid);
+        } else {
+            log.info("返回数据：answer 状态码为：{}", answer.getCode());
+        }
+        // A missing answer becomes an empty RespAnswer; it has neither sdp nor sessionId, so
+        // publish reports code -1 for it.
+        return Optional.ofNullable(answer)
                 .map(it -> covertDto(it, url))
                 .orElseGet(() -> RespAnswer.builder().build());
     }
@@ -127,4 +165,16 @@
                 .msgType(MsgTypeEnum.RespAnswer.getCode())
                 .build();
     }
+
+    /**
+     * The answer handed back when publishing fails: code -1, an empty RespAnswer (the same one
+     * processOffer returns when SRS gives nothing) and the original NewsLetter.
+     */
+    private FutureAnswer failedAnswer(NewsLetter news) {
+        return FutureAnswer.builder()
+                .code(-1)
+                .respAnswer(RespAnswer.builder().build())
+                .newsLetter(news)
+                .build();
+    }
 }
